The full-screen picture tests never check that the day view passes the right two-digit month, although the month view test does. All save checks use one month at a time, so nothing catches saves for different months sharing or overwriting one file, or the scan broadcast naming the wrong file. The tests should pin down the day view's month and that each month keeps its own saved, scanned file.

Today the month view test reads ENGMONTH from the started intent and asserts "03" before it opens the screen. The day view test skips that step. It passes getNextStartedActivity straight into open and only checks the drawable afterwards. The drawable check does cover the month indirectly. But if the day view sent a different month string that happened to map to the same drawable, or sent the full title instead of the two-digit month, this test would give no clear sign that the intent contract is broken. The class comment says both taps start FullScreenImage with the two-digit month in ENGMONTH, and only one of the two paths checks this directly.

The fix for that part is small. I pull the intent into a local, assert that ENGMONTH is "07" for the July day, and then open it as before, the same way the month view test does. With the day built from ENGTITLE "July 2018" and ENGDATE "2018-07-10", the day view should send "07" and the screen should still show july_2018_full_screen. I avoid saying in a comment which extra the day view derives the month from, because that is the day view's own business.

The second gap is in saving. saveWritesTheMonthPictureToTheAlbumAndHasItScanned saves March twice and proves an overwrite: one file, one broadcast per save. The landscape test saves December once and only reads the width. No test saves two different months. So a scan broadcast carrying a stale URI would pass, and a bug that wrote every month under one name would be caught only because each single-month test looks up its own month's file. I add a case that opens a screen for "03" and one for "12" and presses Save on each. It then checks four things. Both files from Screens.saved("March 2018") and Screens.saved("December 2018") exist. They share a parent directory, and that directory holds exactly 2 entries. There are exactly 2 broadcasts, both ACTION_MEDIA_SCANNER_SCAN_FILE, with data Uri.fromFile(march) first and Uri.fromFile(december) second. The March file still decodes to the 60 px width stated for the portrait picture. I do not assert December's portrait size, because the only stated sizes are for the portrait March picture and the landscape one.

I considered folding this into the existing save loop, but that loop is about repeated saves of one month and counts broadcasts as time + 1. Mixing months into it would muddy both checks. A separate test keeps each property readable. It relies on the album directory and the broadcast list starting empty for each test, which the existing one-file and time + 1 assertions already assume.

Under the present lines, a day view that sent "2018-07" would still be caught only through a drawable lookup. Under the new lines it fails at the ENGMONTH assertion with the expected "07" shown. Likewise, a save that named every file after one month would today be caught only by whichever single-month test saves a different month. With the new case it leaves one entry where 2 are expected.

@@ -72,7 +72,10 @@
 				.putExtra("ENGDATE", "2018-07-10").putExtra("MYANDAY", "");
 		CalendarDayView dayView = Robolectric.buildActivity(CalendarDayView.class, day).setup().get();
 		Screens.click(dayView.findViewById(R.id.ivmonthimage));
-		FullScreenImage screen = open(shadowOf(dayView).getNextStartedActivity());
+		Intent intent = shadowOf(dayView).getNextStartedActivity();
+		// A July day passes "07", the same two-digit form the month view passes.
+		assertEquals("07", intent.getStringExtra("ENGMONTH"));
+		FullScreenImage screen = open(intent);
 		assertEquals(R.drawable.july_2018_full_screen, picture(screen));
 	}
 
@@ -100,6 +103,28 @@
 	}
 
 	@Test
+	public void savingTwoMonthsKeepsAFileForEachAndScansEach() {
+		File march = Screens.saved("March 2018");
+		File december = Screens.saved("December 2018");
+		Screens.press(open(new Intent(RuntimeEnvironment.getApplication(), FullScreenImage.class)
+				.putExtra("ENGMONTH", "03")), "Save");
+		Screens.press(open(new Intent(RuntimeEnvironment.getApplication(), FullScreenImage.class)
+				.putExtra("ENGMONTH", "12")), "Save");
+		// Each month gets its own file in the same album; the second save leaves the first alone.
+		assertTrue(march.exists());
+		assertTrue(december.exists());
+		assertEquals(march.getParentFile(), december.getParentFile());
+		assertEquals(2, march.getParentFile().list().length);
+		assertEquals(60, BitmapFactory.decodeFile(march.getPath()).getWidth());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertEquals(Uri.fromFile(march), broadcasts.get(0).getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+		assertEquals(Uri.fromFile(december), broadcasts.get(1).getData());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void aTabletHeldSidewaysShowsAndSavesTheLandscapePicture() {
 		FullScreenImage screen = open(new Intent(RuntimeEnvironment.getApplication(), FullScreenImage.class)
